The voltage output proxy always lets a command span the card's full 0 to 10 volt range. Many actuators driven by these outputs need a narrower band, such as 2 to 10 volts, or a ceiling below 10, so a stray command can send a valve or damper outside its working range. Users need per-point low and high voltage limits, defaulting to 0 and 10 so existing points behave as today. A limit change should take effect on the output at once. After a write, the read value should show the voltage actually commanded rather than the unclamped request.

Today `writeFloatValue` clamps any command into a fixed band, with `limitBot` of 0 and `limitTop` of 10. It then scales the result into a 12-bit count by dividing by `limitTop` and multiplying by 4095. The only protection an actuator gets is the card's own 0 to 10 volt span. Nothing on the point can say "this valve wants 2 to 10 volts" or "never drive this damper above 8 volts". Integrators then have to add limit blocks upstream of every output, and any path that reaches the write value directly bypasses them.

The same hardcoded 10 and 4095 also appear in `readNumericValue`, where counts are turned back into volts. So there are two copies of the conversion, each with its own copy of the card-range assumption. The bound and the scale are also tangled together: in `writeFloatValue` the divisor is `limitTop`, which happens to be the full-scale voltage only because the upper limit and full scale are both 10. If I simply make the upper limit configurable and leave that formula alone, an 8 volt ceiling would turn 8 volts into 4095 counts, which is 10 volts on the wire. That is exactly the wrong behaviour. So the scaling has to be pulled away from the limit first.

I plan to put the card's scale in two private constants, `MAX_COUNTS` at 4095 and `FULL_SCALE_VOLTS` at 10. Two small package-visible helpers, `countsToVolts` and `voltsToCounts`, will use them, and both the read and the write path will call these helpers. `voltsToCounts` keeps the exact arithmetic the write path has now: divide by full scale, multiply by the count range, cast to int, and mask with 0xFFF. `countsToVolts` keeps the read path's multiply-by-10-then-divide-by-4095 order. Read values stay bit-for-bit what they are now, and so does the raw value stored through `setRaw`, which still receives the unconverted board reading.

The limits themselves become two real properties on the extension, `lowLimit` and `highLimit`. They sit next to the slot declarations with volt facets, defaults of 0 and 10, and getters and setters in the same one-line form the slot block uses. Properties are the natural choice here because they persist with the station, show up in the property sheet, and can be linked to. A facet on the parent point or a constant in code would give users no handle at all. The defaults match today's fixed band, so saved stations that lack the slots load with the current behaviour.

A user can type anything into those fields, so I will not trust them directly. `getEffectiveLowLimit` and `getEffectiveHighLimit` pin each limit into the card's 0 to 10 volt range. A NaN low limit falls back to 0 and a NaN high limit falls back to full scale. If the high limit is below the low limit, the high limit is raised to the low limit. I prefer letting the low limit win over swapping the two or ignoring both, because a floor usually protects equipment (a minimum damper position, a minimum pump speed), and pinning the output at the floor is the safer misreading. The write path then clamps between these effective values instead of the literals.

The existing comment above the mask line says that after clamping the result is at most 4095. That stays true, because the effective high limit never exceeds `FULL_SCALE_VOLTS`. The comment moves into `voltsToCounts` along with the mask, next to the arithmetic it describes.

With the default limits of 0 and 10, a command of 5 volts behaves as now: 5 / 10 * 4095 is 2047.5, truncated to 2047. Take a low limit of 2 and a command of 0.5 volts. Today that becomes 0.5 / 10 * 4095 = 204.75, truncated to 204 counts. With the change it is raised to 2 volts and sent as 2 / 10 * 4095 = 819 counts. Take a high limit of 8 and a command of 9 volts. Today that sends 9 / 10 * 4095 = 3685.5, truncated to 3685. With the change it is limited to 8 volts and sent as 3276 counts, because the divisor is now full scale and not the limit.

There is a second weakness right next to this. After a successful write, `write` calls `readOk(new BStatusNumeric(newValue))` with the requested value, before any clamping. Today a command of 12 volts drives 4095 counts but the point reads 12 until the next poll corrects it to 10. With configurable limits that gap becomes routine and confusing, since a 9 volt command under an 8 volt ceiling would read 9. So `writeFloatValue` will return the voltage it actually sent after limiting, and `write` will feed that into `readOk`. In the 12 volt case the immediate read value becomes 10.

I will return the limited voltage and not `countsToVolts` of the count. Otherwise an ordinary 5 volt write would briefly read 4.9988 instead of 5. The real board value still arrives on the next read poll as it does today. `writeOk(getWriteValue())` keeps reporting the requested write value, which is what the framework expects for the write side.

Changing `writeFloatValue` from void to float is source-compatible for anything that calls it and ignores the result. The non-voltage branch still logs and throws the same `NdioException` with the same message, and that throw also satisfies the return type.

A limit change should not wait for the next command to reach the hardware. If someone raises the floor from 0 to 2 while the output sits at 1 volt, the actuator should move now. I will override `changed` and call `super.changed` first. When the component is running and either limit slot changes, it re-issues `write(null)`. That mirrors what `atSteadyState` already does: `write` takes its value from `getWriteValue` and ignores the context. All of `write`'s guards still apply. An unsynchronized point or a null write value simply returns false, and a change before steady state sets `pendingValue` so the steady-state hook writes again. The `isRunning` check keeps decoding a saved station from triggering board I/O during load.

The class comment currently describes only a fixed 0 to 10 volt range. It needs a sentence saying commands are limited to the configured band within that range. The conversion comment in `readNumericValue` about the card being set up as 0 to 10 volts moves onto the constant, since the constant now carries that assumption.

The read path keeps its "never read negative values" floor at 0. I will not apply the user limits to reads. A read reports what the board actually holds, and if something outside the station drove the output below the floor, hiding that would be wrong.

For tests, the existing output tests that construct this extension with a default configuration should pass unchanged. New cases should pin several things. A low limit raises small commands to the expected count, 819 for 2 volts. A high limit caps large ones, 3276 for 8 volts. An over-range command with default limits reads back as 10 immediately after the write. A high limit set below the low limit pins the output at the low limit. NaN limits behave like the defaults. Changing a limit on a running, synchronized point writes the board without a new command. A direct check that `countsToVolts(voltsToCounts(v))` stays within one count of `v` across the range would also guard the shared conversion.

@@ -17,7 +17,8 @@
 
 /**
  * Proxy for an analog output set up for a 0 to 10 volt range. Board values are 12-bit counts from
- * 0 to 4095.
+ * 0 to 4095. Commands are limited to the band between the lowLimit and highLimit properties,
+ * which is itself kept within the card's 0 to 10 volts.
  */
 public class BNdioVoltageOutputProxyExt extends BNdioAnalogOutputProxyExt
 {
@@ -29,6 +30,20 @@
   /** Slot for the {@code deviceFacets} property. */
   public static final Property deviceFacets = newProperty(1, BFacets.makeInt(UnitDatabase.getUnit("volt")));
 
+  /** Slot for the {@code lowLimit} property. Lowest voltage the output is commanded to. */
+  public static final Property lowLimit = newProperty(0, 0d, BFacets.makeNumeric(UnitDatabase.getUnit("volt"), 2));
+  /** Get the {@code lowLimit} property. */
+  public double getLowLimit() { return getDouble(lowLimit); }
+  /** Set the {@code lowLimit} property. */
+  public void setLowLimit(double v) { setDouble(lowLimit, v, null); }
+
+  /** Slot for the {@code highLimit} property. Highest voltage the output is commanded to. */
+  public static final Property highLimit = newProperty(0, 10d, BFacets.makeNumeric(UnitDatabase.getUnit("volt"), 2));
+  /** Get the {@code highLimit} property. */
+  public double getHighLimit() { return getDouble(highLimit); }
+  /** Set the {@code highLimit} property. */
+  public void setHighLimit(double v) { setDouble(highLimit, v, null); }
+
   //@formatter:on
   public static final Type TYPE;
 
@@ -37,6 +52,11 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   private boolean pendingValue = false;
+
+  /** Largest count the 12-bit output accepts. */
+  private static final int MAX_COUNTS = 4095;
+  /** Voltage at full scale; assumes the AO card is configured (on the device) as 0 to 10 volts. */
+  private static final float FULL_SCALE_VOLTS = 10f;
 
 ///////////////////////////////////////////////////////////////
 // Type
@@ -56,6 +76,19 @@
     return super.isParentLegal(component) && component instanceof BNumericPoint;
   }
 
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning()) return;
+
+    // Apply new limits to the output at once instead of waiting for the next command.
+    if (property == lowLimit || property == highLimit)
+    {
+      write(null);
+    }
+  }
+
 ///////////////////////////////////////////////////////////////
 // BProxyPoint
 ///////////////////////////////////////////////////////////////
@@ -102,11 +135,11 @@
     }
 
     try {
-      writeFloatValue(newValue);
+      float written = writeFloatValue(newValue);
       writeOk(getWriteValue());
-      // Show the commanded value as the read value at once instead of waiting for the next read
-      // poll.
-      readOk(new BStatusNumeric(newValue));
+      // Show the voltage actually commanded, after the limits, as the read value at once instead
+      // of waiting for the next read poll.
+      readOk(new BStatusNumeric(written));
 
       return true;
     }
@@ -135,10 +168,10 @@
   protected BStatusNumeric readNumericValue() throws Exception
   {
     // Read from the board
-    float out = getBoard().readValue(BNdioIoTypeEnum.ANALOG_OUTPUT, getAddress());
-    setRaw( (long)out );  // store the unconverted reading
-    // Convert to voltage //-- assumes AO card configured (on the device) as 0 to 10 volts
-    out = (out * 10) / 4095;
+    float counts = getBoard().readValue(BNdioIoTypeEnum.ANALOG_OUTPUT, getAddress());
+    setRaw( (long)counts );  // store the unconverted reading
+    // Convert to voltage; the user limits are not applied to what the board reports
+    float out = countsToVolts(counts);
 
     // Never read negative values
     if (out < 0) out = 0;
@@ -156,28 +189,28 @@
     return snv;
   }
 
-  protected void writeFloatValue(float newValue) throws Exception
+  /**
+   * Writes the voltage, limited to the configured band, and returns the voltage actually sent.
+   */
+  protected float writeFloatValue(float newValue) throws Exception
   {
     // Write to the board; AO type 1 is the voltage type
     if (getBoard().getAoType(getAddress()) == 1)
     {
-        // limit value to within range
-        float limitTop = 10;
-        float limitBot = 0;
+        // limit value to the configured range, itself kept within the card's 0 to 10 volts
+        float limitTop = getEffectiveHighLimit();
+        float limitBot = getEffectiveLowLimit();
         if (newValue > limitTop) {
             newValue = limitTop;
         } else if(newValue < limitBot) {
             newValue = limitBot;
         }
 
-        //-- assumes AO card configured (on the device) as 0 to 10 volts
-        newValue = (newValue / limitTop) * 4095;
-        // Example: 5 volts becomes 5 / 10 * 4095 = 2047.5, truncated to 2047. After clamping the
-        // result is at most 4095, so the mask keeps it within 12 bits.
-        int write = (int)newValue & 0xFFF; // limit resolution to that of the device
+        int write = voltsToCounts(newValue);
 
         // Write the data to the board
         getBoard().writeValue(BNdioIoTypeEnum.ANALOG_OUTPUT, getAddress(), write);
+        return newValue;
     }
     else {
         // Any other AO type leaves the output unwritten and fails the write.
@@ -185,4 +218,35 @@
         throw new NdioException("physical analog out is not voltage type");
     }
   }
+
+  /** Low limit kept within the card range; a NaN limit falls back to 0 volts. */
+  float getEffectiveLowLimit()
+  {
+    return clampToCard(getLowLimit(), 0f);
+  }
+
+  /** High limit kept within the card range and never below the low limit. */
+  float getEffectiveHighLimit()
+  {
+    // A high limit below the low limit is raised to it, so the low limit always holds.
+    return Math.max(clampToCard(getHighLimit(), FULL_SCALE_VOLTS), getEffectiveLowLimit());
+  }
+
+  private static float clampToCard(double volts, float fallback)
+  {
+    if (Double.isNaN(volts)) return fallback;
+    return (float)Math.min(Math.max(volts, 0d), FULL_SCALE_VOLTS);
+  }
+
+  static float countsToVolts(float counts)
+  {
+    return (counts * FULL_SCALE_VOLTS) / MAX_COUNTS;
+  }
+
+  static int voltsToCounts(float volts)
+  {
+    // Example: 5 volts becomes 5 / 10 * 4095 = 2047.5, truncated to 2047. After clamping the
+    // result is at most 4095, so the mask keeps it within 12 bits.
+    return (int)((volts / FULL_SCALE_VOLTS) * MAX_COUNTS) & 0xFFF; // limit resolution to that of the device
+  }
 }
